The test class writes plugin configuration in three different ways. The cooperation settings are a named text block at the top of the class. The task-timing settings are a concatenated string of escaped newlines buried inside one test. The Lifesaver override is a bare one-line string. The concatenated YAML is hard to read: the nesting under storage, decay, anti-abuse and tracking only shows up once you mentally expand every `\n`, and it is easy to get the two-space indentation wrong there. Every inline configuration should read as the YAML it is and sit with the other fixtures, and the files written must stay exactly the same.

The class already has a good pattern for configuration. FAST_COOPERATION is a private static final text block at the top, with a javadoc that explains why each timing is chosen. The tasks test does not follow it. It builds its config from two string literals joined with `+`. Every line break is a `\n` and every nested key carries its two leading spaces inside the literal, so "anti-abuse:\n cleanup-interval-seconds: 1\ntracking:\n hostile-mob-memory-seconds: 1\n" has to be decoded by eye to see that there are two top-level sections, each with one child. The Lifesaver test has the same issue on a smaller scale: it passes "emit-bukkit-events: false\n" straight to Files.writeString.

The cause is simply that these strings were written inline and never moved to the style FAST_COOPERATION uses. I want every YAML fixture in the class to be a text block constant next to FAST_COOPERATION. That gives readers one place to look for the settings the tests run under, and the YAML structure becomes visible by its indentation.

I considered keeping the config as a local variable and only turning it into a text block. That would fix readability, but the fixtures would stay split between the class header and test bodies, and the existing constant shows the maintainers prefer named, documented fixtures. I also considered folding the Lifesaver setting into a shared helper that writes plugin configs. That adds machinery for a single call site, so a plain constant handed to the existing Files.writeString call is enough.

The main risk is changing the bytes that reach the server. The concatenated string is exactly "storage:\n  save-interval-seconds: 30\ndecay:\n  interval-minutes: 1\nanti-abuse:\n  cleanup-interval-seconds: 1\ntracking:\n  hostile-mob-memory-seconds: 1\n". A text block whose content lines sit at twelve spaces, with the closing delimiter on its own line at the same twelve spaces, has its common indentation stripped to zero. The top-level keys then start at column zero, the children keep their two relative spaces, and the value ends with a single trailing newline. That is the same string as before, and FAST_COOPERATION relies on the same layout. The Lifesaver block, with one content line and the delimiter below it, yields "emit-bukkit-events: false\n", the same as the literal it replaces. Text blocks also strip trailing spaces, but none of these lines have any, so nothing else shifts.

Both tests go through TestServer and Files.writeString unchanged, so the effects stay the same. Under FAST_TASKS, the 600-tick run still hits the 30-second save, the second 600 ticks still hit the one-minute decay, the good score still moves from 50 to 49 and steadfast from 100 to 99.75. In the second Lifesaver run, Lifesaver still reads emit-bukkit-events as false, so native mob protection still gives Carol protected-player.

The comment inside the tasks test explains how 30 seconds and one minute map to 600 and 1200 ticks at 20 ticks a second, and why the sleep expires the kill credit. It stays true and stays useful next to the tick calls, so I keep it. The new javadoc on the constant covers what the settings are for, the same way FAST_COOPERATION's javadoc does. The Lifesaver constant gets a one-line javadoc saying it is the configuration for the run that keeps Lifesaver from emitting events.

No assertion changes, and none is loosened. The existing assertions already pin down the behaviour that depends on these values: the save timing, the dirty flag, the expired kill credit, the decayed scores, and Carol's protected-player entry. If the text blocks produced different YAML, those checks would fail. That makes them the right guard for this change, and no new case is needed.

@@ -50,6 +50,26 @@
               max-score-per-pair-per-hour: 0.7
             """;
 
+    /**
+     * Timings for the scheduled tasks: a save every 30 seconds, a decay every minute, and a
+     * one-second cleanup and hostile mob memory so that a short sleep expires a kill credit.
+     */
+    private static final String FAST_TASKS = """
+            storage:
+              save-interval-seconds: 30
+            decay:
+              interval-minutes: 1
+            anti-abuse:
+              cleanup-interval-seconds: 1
+            tracking:
+              hostile-mob-memory-seconds: 1
+            """;
+
+    /** Lifesaver configuration for a run in which Lifesaver emits no events. */
+    private static final String SILENT_LIFESAVER = """
+            emit-bukkit-events: false
+            """;
+
     @TempDir
     Path folder;
 
@@ -95,9 +115,7 @@
         // At 20 ticks a second, 30 seconds is 600 ticks and one minute is 1200. So the first
         // 600-tick run below lands on the first save and the second on the first decay. One-second
         // cleanup and mob memory let the sleep expire the zombie's kill credit.
-        String config = "storage:\n  save-interval-seconds: 30\ndecay:\n  interval-minutes: 1\n"
-                + "anti-abuse:\n  cleanup-interval-seconds: 1\ntracking:\n  hostile-mob-memory-seconds: 1\n";
-        try (TestServer test = new TestServer(folder, config)) {
+        try (TestServer test = new TestServer(folder, FAST_TASKS)) {
             Player alex = test.join("Alex");
             test.command(test.server.getConsoleSender(), "alignment set Alex steadfast lawful good");
             Monster zombie = new Monster(EntityType.ZOMBIE, alex.getLocation());
@@ -162,7 +180,7 @@
         // protection scores again, so Carol gets protected-player.
         Path lifesaverConfig = folder.resolve("plugins/Lifesaver/config.yml");
         Files.createDirectories(lifesaverConfig.getParent());
-        Files.writeString(lifesaverConfig, "emit-bukkit-events: false\n");
+        Files.writeString(lifesaverConfig, SILENT_LIFESAVER);
         try (TestServer test = new TestServer(folder, null, "lifesaver")) {
             Player bob = test.join("Bob");
             Player carol = test.join("Carol");
